The reads in this DAO, and the call that clears the location table, do not always give back the pooled query or shared statement they take. If a read is made inside a suspending transaction, a bind fails, the query cannot be opened, or the delete's transaction cannot start, the object is never released. The four reads also repeat the same fragile sequence by hand. Every such object should be returned however the call ends, with that rule kept in one place for reads. A call from a suspending transaction should be rejected before anything is taken. Successful results must stay as they are.

The four reads, getLocations, getPromotions, findPromotion and findLocationById, all follow one script. Each acquires a RoomSQLiteQuery, binds its keys if it has any, asserts that it is not in a suspending transaction, opens a cursor, and only then enters a try block whose finally closes the cursor and releases the query. The release is correct once the try has been reached. The trouble is how much happens before that point.

Three steps between the acquire and the try can throw. The bind can fail on a bad argument, assertNotSuspendingTransaction exists precisely in order to throw, and DBUtil.query can fail when the database cannot be opened or the SQL does not match the schema. In each case the exception leaves the method with the query still taken. There is a smaller hole at the end as well: the finally calls cursor.close() and then query.release(), so a close that throws skips the release.

A concrete case is getLocations called from inside a suspending transaction. Today RoomSQLiteQuery.acquire runs first, then the assertion throws, and query.release() is never reached because the try has not begun. The caller gets the right exception, but the pool does not get its query back. With the new order the assertion is the first statement of the shared read, so the same call throws the same exception with nothing acquired.

deleteAll has the same shape on the write side. It acquires the statement, calls beginTransaction, and enters the try afterwards. If beginTransaction throws, for instance because the database is locked, the release in the finally does not run. It is also skipped if endTransaction throws, since that call stands just before it. The field's own comment says each acquire must be paired with a release, so this is a broken promise and not merely untidy code. As I understand Room, a shared statement that is never released makes later acquires compile a new one each time, which defeats the reason for sharing it.

I could patch each read in place by moving the try up and nesting a second one for the cursor. That would be correct, but it would leave four copies of a more deeply nested block, and the next read someone adds would have to reproduce it exactly. The reads differ only in SQL, bound keys, column names and the object they build. That is a good reason to put the acquire, bind, open, map, close and release sequence into one private method, readRows, and let each public read say only what is particular to it.

The particular part of a row is small. Every column in both tables is read as a string, with SQL NULL kept as a Java null. So a RowMapper needs only the list of column names and a create method that receives the values in the same order. LOCATION_MAPPER names locationId and json, and PROMOTION_MAPPER names templateId, contentId and json, which matches the constructor order the present loops already use. I write them as anonymous classes because the adapters in the constructor are written that way too, and this asks nothing new of the language level.

One tempting simplification is to look columns up by name inside the mapper for each row. I don't want that. The present code resolves the indexes once before the loop, which is cheaper and also means a missing column throws even when the table is empty. readRows keeps both properties by filling an array of indexes straight after the cursor opens, before it looks at any row.

The two single-row lookups take only the first row and ignore any others. I express that as a row limit instead of a second copy of the resource handling. readFirst asks readRows for at most one row and returns null when the list is empty. The whole-table reads pass ALL_ROWS, which is Integer.MAX_VALUE, so the limit never bites there. The loop checks the limit before calling moveToNext, so a lookup does not step past the row it wants.

Take a location table holding ("L1", "{}") and ("L2", null). At present findLocationById("L1") binds "L1" at index 1, moves to the first row and returns an object with "L1" and "{}". Under the new code args has length 1, the same value is bound at index 1, the list is sized to the smaller of the row count and 1, and create receives "L1" and "{}". For "L2" the second value arrives as null, as it does now. For "L9" there is no row, the list is empty and the answer is null.

On the same table getLocations gives a list of two objects in cursor order, before and after. On an empty table it gives an empty list and not null, since the list is created from the count and the loop never runs. The SQL strings are carried over character for character, so matching and ordering are left to SQLite exactly as today.

The order of the two checks in the lookups does change slightly. Today the keys are bound before the assertion; afterwards the assertion comes first. This shows only when a call is both made from a suspending transaction and given a key that cannot be bound: it now fails on the context and not on the key. I think that is the better answer, and it makes the header comment's claim that every method asserts first true for the reads. A null key is passed on to bindString as before, so whatever Room does with it still happens, except that the query is now released if it throws.

In deleteAll I use two nested try blocks. The outer one starts right after the acquire and owns the release; the inner one starts right after beginTransaction and owns endTransaction. endTransaction must not run for a transaction that never began, so folding both into a single finally would be wrong. On the normal path the order is still delete, mark successful, end, release, and a delete that throws still rolls back.

Nothing outside should need to follow. The public method signatures stay, and so does the constructor, which the database class calls with itself as the argument. The new members are all private. The mappers hold only column names and no cursor or row, so keeping them as static constants is safe across threads and across DAO instances. The header comment describes how reads release their resources, so it has to speak of the shared path now.

Tests should pin down the failing paths as well as the results. I would check that a read whose query cannot be opened still returns its RoomSQLiteQuery, that a read in a suspending transaction throws without acquiring one, and that deleteAll releases its statement when beginTransaction throws. Alongside those belong the plain cases: null columns survive, an empty table gives an empty list, a missing key gives null, and findPromotion needs both keys to match. A cursor lacking the json column should throw even with no rows, because that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Room data-access object for two tables, promotion and location, whose rows hold string keys plus
  * a JSON string. Writes go through statements built once in the constructor and run inside a
  * transaction, so a batch commits as a whole or rolls back. Reads acquire a pooled RoomSQLiteQuery
- * and map each cursor row to a stored object. They release the cursor and the query in finally.
+ * through readRows, which maps each cursor row to a stored object and gives back the cursor and
+ * the query on every path, including a failed bind or a query that cannot be opened.
  * Every method first asserts that it is not inside a suspending transaction, so these calls are
  * for blocking threads.
  */
@@ -26,6 +27,24 @@
 
 public final class PromotionDao extends LocationDao {
 
+    // Row limit for reads that want the whole table.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final RowMapper<StoredQuadeLin> LOCATION_MAPPER =
+            new RowMapper<StoredQuadeLin>("locationId", "json") {
+                @Override
+                StoredQuadeLin create(String[] values) {
+                    return new StoredQuadeLin(values[0], values[1]);
+                }
+            };
+    private static final RowMapper<StoredPromotion> PROMOTION_MAPPER =
+            new RowMapper<StoredPromotion>("templateId", "contentId", "json") {
+                @Override
+                StoredPromotion create(String[] values) {
+                    return new StoredPromotion(values[0], values[1], values[2]);
+                }
+            };
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredPromotion> insertionAdapterOfPromotion;
     public final EntityInsertionAdapter<StoredQuadeLin> insertionAdapterOfLocation;
@@ -34,6 +53,19 @@
      */
     public final SharedSQLiteStatement deleteAllLocationsStatement;
 
+    /**
+     * Names the columns to read and builds a stored object from their values, given in that order.
+     */
+    private abstract static class RowMapper<T> {
+        final String[] columns;
+
+        RowMapper(String... columns) {
+            this.columns = columns;
+        }
+
+        abstract T create(String[] values);
+    }
+
     public PromotionDao(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE means a row that collides with an existing row on a unique constraint
@@ -103,19 +135,22 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so the shared statement goes back to its pool even if the delete throws.
+        // The outer finally releases the shared statement after endTransaction, so it goes back to
+        // its pool even if the transaction cannot be started or the delete throws.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllLocationsStatement.acquire();
-        database.beginTransaction();
-        try {
-            // The returned count of deleted rows is ignored.
-            statement.executeUpdateDelete();
-            // If this line is skipped because the delete threw, endTransaction rolls the delete
-            // back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // The returned count of deleted rows is ignored.
+                statement.executeUpdateDelete();
+                // If this line is skipped because the delete threw, endTransaction rolls the
+                // delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllLocationsStatement.release(statement);
         }
     }
@@ -149,112 +184,71 @@
 
     @Override
     public List<StoredQuadeLin> getLocations() {
-        // Takes zero bind arguments; the query comes from Room's pool and must be released.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location", 0);
-        database.assertNotSuspendingTransaction();
-        // The false argument leaves the cursor uncopied, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<StoredQuadeLin> list;
-        try {
-            // Column indexes are looked up by name once, before the loop, and the lookup throws if
-            // a column is missing instead of relying on SELECT * order.
-            int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // Presized to the row count, so an empty table yields an empty list rather than null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The isNull check keeps SQL NULL as a Java null in the stored object.
-                String locationId = cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex);
-                String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-                list.add(new StoredQuadeLin(locationId, json));
-            }
-        } finally {
-            // Runs even when mapping throws, so the cursor is closed and the query returns to the
-            // pool.
-            cursor.close();
-            query.release();
-        }
-        return list;
+        // An empty table yields an empty list rather than null.
+        return readRows("SELECT * FROM location", LOCATION_MAPPER, ALL_ROWS);
     }
 
     @Override
     public List<StoredPromotion> getPromotions() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM promotion", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<StoredPromotion> list;
-        try {
-            int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // Three columns are read per row, matching the StoredPromotion constructor order:
-            // templateId, contentId, json.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-                list.add(new StoredPromotion(templateId, contentId, json));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readRows("SELECT * FROM promotion", PROMOTION_MAPPER, ALL_ROWS);
     }
 
     @Override
     public StoredPromotion findPromotion(String tid, String cid) {
         // Both keys must match. In SQL a NULL column never equals a bound value, so rows whose key
         // columns are null are never found here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM promotion WHERE templateId=? AND contentId = ?",
-                2);
-        query.bindString(1, tid);
-        query.bindString(2, cid);
-        database.assertNotSuspendingTransaction();
-        StoredPromotion result = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // Only the first matching row is mapped. If no row matches, result stays null; for
-            // example, findPromotion("t1", "c1") with no such row returns null.
-            if (cursor.moveToFirst()) {
-                String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
-                String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-                result = new StoredPromotion(templateId, contentId, json);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
+        return readFirst("SELECT * FROM promotion WHERE templateId=? AND contentId = ?",
+                PROMOTION_MAPPER, tid, cid);
     }
 
     @Override
     public StoredQuadeLin findLocationById(String id) {
         // Looks up a single location by its id and returns null when no row has that locationId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE locationId=?", 1);
-        query.bindString(1, id);
-        database.assertNotSuspendingTransaction();
-        StoredQuadeLin result = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-            // Any rows after the first are ignored; an empty cursor leaves the result null.
-            if (cursor.moveToFirst()) {
-                String locationId = cursor.isNull(locationIdIndex) ? null : cursor.getString(locationIdIndex);
-                String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-                result = new StoredQuadeLin(locationId, json);
-            }
-        } finally {
-            cursor.close();
+        return readFirst("SELECT * FROM location WHERE locationId=?", LOCATION_MAPPER, id);
+    }
+
+    // Maps only the first matching row and returns null when no row matches.
+    private <T> T readFirst(String sql, RowMapper<T> mapper, String... args) {
+        List<T> rows = readRows(sql, mapper, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a query with the given string arguments and maps at most maxRows rows in cursor order.
+     */
+    private <T> List<T> readRows(String sql, RowMapper<T> mapper, int maxRows, String... args) {
+        database.assertNotSuspendingTransaction();
+        // From here on the pooled query is released however the read ends.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                query.bindString(i + 1, args[i]);
+            }
+            // The false argument leaves the cursor uncopied, and null means no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Column indexes are looked up by name once, before the loop, and the lookup throws
+                // if a column is missing instead of relying on SELECT * order.
+                int[] indexes = new int[mapper.columns.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, mapper.columns[i]);
+                }
+                List<T> list = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+                while (list.size() < maxRows && cursor.moveToNext()) {
+                    String[] values = new String[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        // The isNull check keeps SQL NULL as a Java null in the stored object.
+                        values[i] = cursor.isNull(indexes[i]) ? null : cursor.getString(indexes[i]);
+                    }
+                    list.add(mapper.create(values));
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
-        return result;
     }
 
 }
